When a spread's underlying has no volatility data, each quote update refreshes the node's price and cached mark and then stops. Probability of profit, profit percentage, P/L margin, front and back implied vol and greeks keep whatever an earlier update put there. Listeners then show old analytics as if they were current, although the underlying can no longer support them. The leg instruments are not refreshed in that case either. Missing volatility should clear the calculated values rather than freeze them, and the legs should still pick up their current instruments.

fillNodeQuotes runs for every node on both notification paths, notifySpreadsQuotesUpdated and notifySpreadsChanged, before the agent's listeners are fired. It first sets the mark, as the price when it is a number and as the cached mark always. It then checks underlyingQuote.getVolatilityContainer() and returns at once when that is null. The leg loop and the five calculated setters come after that guard, and so does setGreeks.

The guard's comment is right that every calculation is useless without volatility data. Returning is still the wrong reaction, because the same OrderDataNode instances are filled again and again as quotes arrive. Take a node that was filled while volatility data existed, with a probability of profit of, say, 0.62 and a set of greeks. On the next update the underlying's container is null. The method sets the price and returns. The agent fires, and its listeners read 0.62 and the old greeks as though they described the market now. Nothing on the node tells them that these numbers belong to an earlier state.

The early return also skips the leg loop. That loop replaces each leg's instrument with the one from the full quote. So while volatility data is missing, the legs keep instruments that may be stale. The loop is also where each leg's full quote is first requested through fullQuoteAgent. Refreshing a leg's instrument has nothing to do with the underlying's volatility, so that work should not depend on the guard.

So the fix has two sides. The leg loop moves ahead of the volatility check, so the instruments are always refreshed and front_expiration, back_expiration and expiration are always worked out. The check itself moves to just before setProbabilityOfProfit. When the container is null it no longer returns with the old values in place. It resets every value the method would otherwise calculate, and only then returns. The reset lives in a small private helper placed next to fillNodeQuotes, so the list of cleared values sits beside the list of calculated ones and is easy to keep in step.

Some choices are needed for the "not available" values. For the three numeric results, probability of profit, profit percentage and P/L margin, I use NaN. The method already treats NaN as "no number" for the mark, which it caches even when it is NaN, so listeners probably handle NaN already. For the two implied vols I do not make up a new sentinel. I ask quotesProvider.getOptionSeriesVolatility with a null Instrument. That is exactly what happens today when no leg qualifies, and the loop comment says it gives 999. I cast the null to Instrument so the call resolves the same way the existing calls do. For greeks I pass null. That is most likely the state of a node that has never been filled. It still has to be checked that listeners reading greeks tolerate null, and they probably do, since freshly built nodes start that way.

I also considered keeping the early return and simply clearing the values in front of it. That would fix the stale numbers but still skip the leg refresh, which is half the problem. Another option was to keep computing profit percentage and P/L margin without volatility, since they may not need it. But the existing comment says all calculations are useless without that data, and I have no basis here to separate the calculator's methods. So all of them are cleared together.

Run the example through the new lines. With a null container, the legs get their full-quote instruments. Probability, profit percentage and P/L margin become NaN, both vols become whatever the provider returns for a null series (999 per the comment), and greeks become null. The price and cached mark are set exactly as before. With a container present, nothing changes in what is computed or in what order: the loop runs, then probability, profit percentage, P/L margin, the two vols, and greeks last. The comment about greeks coming after the leg refresh stays true. The only thing a caller sees in that case is that the leg instruments are refreshed before the container is inspected rather than after.

The comments have to follow the code. The method's javadoc gets a sentence saying that missing volatility resets the calculated values. The old "return if underlying volatility data is missing" comment goes, and a new one sits at the new check explaining why values are cleared rather than left. The loop comment gains a note that leg instruments are refreshed even without volatility data. Its example of legs at 100 and 200, and its remark about Long.MAX_VALUE and 999, stay accurate.

A test should fill a node with a volatility container present, confirm the calculated fields are set, and then fill it again with the container absent. It should assert NaN for the three numeric fields, the provider's null-series value for both vols and null greeks. It should also assert that the leg instruments were still replaced by the full-quote instruments on that second pass. A further case should confirm that price and cached mark behave exactly as before in both states.

@@ -97,7 +97,8 @@
 
     /**
      * Sets the mark as the price only when it is a number, but always caches the mark, NaN
-     * included.
+     * included. When the underlying has no volatility data, the calculated values are reset
+     * instead of being left over from an earlier update.
      */
     private void fillNodeQuotes(OrderDataNode node) {
         FullQuote underlyingQuote = fullQuoteAgent.getFullQuote(node.getUnderlyingSymbol());
@@ -109,14 +110,11 @@
 
         node.setCachedMarkPrice(symbolQuote.getMark(oms));
 
-        // return if underlying volatility data is missing, because all calculations are useless
-        if (underlyingQuote.getVolatilityContainer() == null)
-            return;
-
         // The front leg is the earliest-expiring one and the back leg the latest. Legs with no
         // instrument or a non-positive expiration are skipped. For legs expiring at 100 and 200,
         // front is 100, back is 200 and expiration is 100. If no leg qualifies, expiration stays
-        // Long.MAX_VALUE and both vols become 999.
+        // Long.MAX_VALUE and both vols become 999. Leg instruments are refreshed even when the
+        // underlying has no volatility data, so the legs never lag behind the quotes.
         Instrument front_expiration = null, back_expiration = null;
         long expiration = Long.MAX_VALUE;
         for (int j = 0; j < node.getLegsCount(); j++) {
@@ -136,6 +134,13 @@
             }
         }
 
+        // Without underlying volatility data every calculation is useless, so the values of an
+        // earlier update are cleared instead of being left on the node for listeners to read.
+        if (underlyingQuote.getVolatilityContainer() == null) {
+            clearCalculatedValues(node);
+            return;
+        }
+
         node.setProbabilityOfProfit(calculator.calculateProbabilityOfProfit(node, expiration));
         node.setProfitPercentage(calculator.calculateMaxProfitPercentage(node));
         node.setPLMargin(calculator.calculatePLMargin(node));
@@ -147,4 +152,19 @@
         node.setGreeks(calculator.calculateGreeks(node));
     }
 
+    /**
+     * Resets every value fillNodeQuotes calculates to its "not available" state: NaN for the
+     * numeric results, the provider's volatility for no series on both vols, and no greeks.
+     */
+    private void clearCalculatedValues(OrderDataNode node) {
+        node.setProbabilityOfProfit(Double.NaN);
+        node.setProfitPercentage(Double.NaN);
+        node.setPLMargin(Double.NaN);
+
+        node.setFrontImplVol(quotesProvider.getOptionSeriesVolatility((Instrument) null));
+        node.setBackImplVol(quotesProvider.getOptionSeriesVolatility((Instrument) null));
+
+        node.setGreeks(null);
+    }
+
 }
